The colour of the two commit buttons on the corporate account page misleads people. Users already certified by real name have no agreement checkbox to tick, so their buttons keep the inactive colour for good, even though no agreement is asked of them. Everyone else can tick the box over an empty form and see an active-looking button. Each button should take the active colour only when its own step is filled in and the agreement is ticked or not required, and should follow every change as it happens. Buttons must stay clickable, and the existing hints must stay.

The page has two commit buttons, one for adding the public card and one for verifying it, and each signals readiness only through its background colour. Both are enabled in initGetIntent and stay enabled, so the colour is a hint and not a lock. A wrong hint does not block anyone outright, but it tells the user that a working button is dead, or that an unfinished form is ready to send.

At present the colour comes from three unconnected places. initGetIntent paints both buttons color_8CCAF4, initCertification paints them color_8CCAF4 again, and the two checkbox cases in onClick paint the matching button colorPrimary or color_8CCAF4 according to isChecked. Nothing else in that flow moves the colour, so the checkbox is the only route to the active look.

That is the cause of the real-name problem. When the lookup reports a real-name user, success sets showCheckTip to false and hides both checkbox layouts. The only control that could turn a button active is now gone from the screen, and the callback does not touch the colour itself. Since showCheckTip being false means the tick is no longer needed, the button looks inactive while nothing about the agreement stands in its way.

The second weakness is that the checkbox cases never look at the input. Take an ordinary user who ticks the add-card box before typing anything: isChecked is true, so the button turns colorPrimary over three empty fields. The presenter probably turns that submission down with a hint, but the colour has already promised something else.

I could repair only the first case by painting both buttons colorPrimary inside success. That would be a one-line answer, yet it would give real-name users an active button over a blank form, which is exactly the second fault made permanent for them. It would also add a fourth place that decides the colour. I prefer one rule that reads the current state and is run again whenever any part of that state changes.

The rule has two parts per button. The agreement part holds when showCheckTip is false or the step's own checkbox is ticked. The input part holds when the step's own fields contain something other than whitespace: account name, account number and bank code for the add step, the amount for the verify step. Both parts must hold for colorPrimary; otherwise the button is color_8CCAF4.

To keep the colour current while the user types, I attach one shared TextWatcher to the four input fields in initView. It needs only afterTextChanged, and it recolours both buttons instead of working out which field changed. Four separate watchers would save a trivial amount of work and cost much more code. The checkbox cases collapse into one, because both now ask the same question, and the note that a checkbox toggles before its click listener runs still matters there.

Consider a real-name user who types an account name, a number and a bank code. Today the lookup sets showCheckTip to false and the add button stays color_8CCAF4 through all the typing. Under the new rule the agreement part holds at once, and the button turns colorPrimary when the last of the three fields gets its first visible character. If the form was already complete when the result arrived, the refresh inside success does it instead, which is why that refresh has to follow the showCheckTip assignment.

Consider next an ordinary user with the verify box ticked and the amount field empty. Today the verify button is colorPrimary. With the new rule it is color_8CCAF4, since the amount is blank; typing 0.15 makes it colorPrimary, and deleting the text takes it back. Unticking the box with 0.15 still present also gives color_8CCAF4, as it does now.

One trap is the timing of the certification result. It arrives through a listener, so the fragment may probably be detached by then. The present success body only touches views and a flag, whereas the fragment's own getResources throws when there is no host. If I recoloured through the fragment I would introduce a crash that the callback does not have now, so the colour helper takes its resources from the button view, which does not depend on the fragment being attached.

I deliberately stop the input test at filled in. A comment beside the verifyCard call indicates that input which is not a number is turned down, and copying that parsing here would create a second opinion that could drift from the presenter. So text such as abc gives an active button and still gets its answer on click. A field of spaces counts as empty, because showing it as ready would serve nobody.

The repainting at the top of initCertification goes away, since initGetIntent runs just before it in initView and leaves the colours correct. In initGetIntent the two setEnabled calls stay and the fixed colours give way to the shared refresh. On a fresh page the fields are blank, so the result is the same inactive colour as today; if the method runs again later, the buttons reflect what is on screen instead of being reset. Its comment promises the inactive colour and has to be reworded.

For someone using the page, the visible differences are confined to colour. The commit actions, the hints and the way a bound card is read from the activity are not part of this work. One limit remains: if the system restores a ticked checkbox without a click, the colour catches up only at the next refresh, and I leave that alone because today's click-driven colouring has the same limit.

A test should pin down the combinations and not just the reported look of one button. For each step it should cover required and ticked, required and unticked, and not required, each with complete and incomplete input, and expect colorPrimary only where both parts hold. It should also deliver the real-name result both before and after the fields are filled, check that clearing one of the three account fields takes the colour back, and confirm that filling the amount never affects the add button.

@@ -11,6 +11,8 @@
 package com.belmelio.weex.module.my.personinfo.certificatebycard.corporate_identification;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -31,6 +33,26 @@
      * only when the certification lookup reports a real-name user.
      */
     private boolean showCheckTip = true;
+    /**
+     * Shared by the input fields of both stages; any change of text can make a stage complete or
+     * incomplete, so the commit buttons are recoloured each time.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButtons();
+        }
+    };
 
     public CorporationIdentificationFragment() {
 
@@ -59,6 +81,13 @@
         binding.verifyPublicCardTipCheckbox.setOnClickListener(this);
         binding.addPublicCardTipCheckbox.setOnClickListener(this);
 
+        // The button colours also depend on what has been typed, so every input field reports its
+        // changes.
+        binding.addPublicCardAccount.addTextChangedListener(mInputWatcher);
+        binding.addPublicCardPublicNo.addTextChangedListener(mInputWatcher);
+        binding.addPublicCardNo.addTextChangedListener(mInputWatcher);
+        binding.verifyPublicCardMoney.addTextChangedListener(mInputWatcher);
+
         // 设置编辑框数值
         initGetIntent();
 
@@ -70,10 +99,6 @@
      * 初始化认证
      */
     private void initCertification() {
-        // Both buttons go back to the inactive colour; ticking a checkbox later switches its
-        // button to colorPrimary.
-        binding.verifyPublicCardCommit.setBackgroundColor(getResources().getColor(R.color.color_8CCAF4));
-        binding.addPublicCardCommit.setBackgroundColor(getResources().getColor(R.color.color_8CCAF4));
         // The result comes through a listener; on failure nothing changes, so the checkboxes stay
         // visible and must still be ticked.
         CertificationUtils.getInstance().getInfoWithResultListener(new CertificationUtils.OnCertificationResultListener() {
@@ -83,6 +108,9 @@
                     showCheckTip = false;
                     binding.verifyPublicCardTipCheckboxLayout.setVisibility(View.GONE);
                     binding.addPublicCardTipCheckboxLayout.setVisibility(View.GONE);
+                    // No checkbox is left to tick, so a stage that is already filled in becomes
+                    // active here.
+                    refreshCommitButtons();
                 }
             }
 
@@ -94,14 +122,14 @@
     }
 
     /**
-     * Both commit buttons start enabled and in the inactive colour before the bound-card check
+     * Both commit buttons are enabled whatever their colour, so a click on an incomplete stage
+     * still gets its hint. The colours are set from the current input before the bound-card check
      * runs.
      */
     public void initGetIntent() {
         binding.verifyPublicCardCommit.setEnabled(true);
-        binding.verifyPublicCardCommit.setBackgroundColor(getResources().getColor(R.color.color_8CCAF4));
         binding.addPublicCardCommit.setEnabled(true);
-        binding.addPublicCardCommit.setBackgroundColor(getResources().getColor(R.color.color_8CCAF4));
+        refreshCommitButtons();
         // Casts the host to CertificateByCardActivity, so this fragment only works inside that
         // activity.
         mValueBean = ((CertificateByCardActivity) getActivity()).getBindingBankCard();
@@ -155,12 +183,10 @@
                 mPresenter.verifyCard(binding.verifyPublicCardMoney.getText().toString());
                 break;
             case R.id.verify_public_card_tip_checkbox:
+            case R.id.add_public_card_tip_checkbox:
                 // A checkbox toggles before its click listener runs, so isChecked already shows
-                // the new state and the button colour follows it.
-                binding.verifyPublicCardCommit.setBackgroundColor(getResources().getColor(binding.verifyPublicCardTipCheckbox.isChecked() ? R.color.colorPrimary : R.color.color_8CCAF4));
-                break;
-            case R.id.add_public_card_tip_checkbox:
-                binding.addPublicCardCommit.setBackgroundColor(getResources().getColor(binding.addPublicCardTipCheckbox.isChecked() ? R.color.colorPrimary : R.color.color_8CCAF4));
+                // the new state when the colours are worked out.
+                refreshCommitButtons();
                 break;
             default:
                 break;
@@ -191,4 +217,47 @@
         // A confirmed deposit closes the whole host activity, not just this page.
         getActivity().finish();
     }
+
+    /**
+     * Sets the colour of both commit buttons from the current state of the page. A button is
+     * active only when the agreement of its stage is settled and its own fields are filled in.
+     */
+    private void refreshCommitButtons() {
+        setCommitColor(binding.addPublicCardCommit,
+                isAgreementSettled(binding.addPublicCardTipCheckbox.isChecked()) && isAddStageFilled());
+        setCommitColor(binding.verifyPublicCardCommit,
+                isAgreementSettled(binding.verifyPublicCardTipCheckbox.isChecked()) && isVerifyStageFilled());
+    }
+
+    /**
+     * The agreement is settled when it is not asked for at all, or when its checkbox is ticked.
+     */
+    private boolean isAgreementSettled(boolean ticked) {
+        return !showCheckTip || ticked;
+    }
+
+    private boolean isAddStageFilled() {
+        return isFilled(binding.addPublicCardAccount.getText())
+                && isFilled(binding.addPublicCardPublicNo.getText())
+                && isFilled(binding.addPublicCardNo.getText());
+    }
+
+    /**
+     * Only looks for some text; whether it is a number is left to the presenter.
+     */
+    private boolean isVerifyStageFilled() {
+        return isFilled(binding.verifyPublicCardMoney.getText());
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Takes the resources from the button, because the certification result can arrive when the
+     * fragment is no longer attached.
+     */
+    private void setCommitColor(View commitButton, boolean active) {
+        commitButton.setBackgroundColor(commitButton.getResources().getColor(active ? R.color.colorPrimary : R.color.color_8CCAF4));
+    }
 }
